When a category row in the child list gets more than one partial refresh before it is redrawn, only the first one takes effect and the rest are dropped. For example, turning on manage mode and refreshing the checks together shows the check icon, but it can keep an outdated checked state. A highlight change that follows a check refresh is lost as well, so the wrong row can stay highlighted. Every refresh requested for a row should be visible after the next redraw. Single refreshes and full redraws should look as they do today.

The adapter refreshes its rows with string payloads. "select" announces a highlight change, "edit" a manage mode change and "check" a change of the checked flags. The payload version of convert compares only payloads[0] with these strings, and its own comment says that only the first kind is applied when several payloads reach one bind. That is the defect: the parameter is a list, but the code treats it as a single value.

The list really can hold several entries. RecyclerView does not bind at the moment notifyItemChanged is called. It records the change and binds during a later layout pass, and until then it collects the payloads for the same holder in one list. Two refreshes made in the same click handler therefore normally arrive in one bind, in the order in which they were made.

Take a row whose item.selected has just become true while its icon is still hidden and unchecked. Suppose setManageModel(true, true) and then refreshSelected() run before the next layout. The payloads are "edit" and "check". Today payloads[0] is "edit", so ivSelect becomes visible, but its isSelected stays false although item.selected is true. Nothing in that bind corrects it, so the user sees an unchecked icon on a checked category until a later bind repaints it.

The opposite order fails in a different way. Suppose row 2 is highlighted, refreshSelected() runs, and setPosition(5) follows before layout. Rows 2 and 5 both receive "check" and then "select". Only "check" is applied, so row 2 keeps its indicator and row 5 gets none, although realPosition is already 5. The parent adapter calls both setParentChecked(item.selected) and setParentSelect(isSelectedItem) on this adapter, so it can probably produce the same pair, depending on how close together those calls run.

The fix belongs in the bind and not in the senders. I could merge the notifications on the sending side, for example with one method that updates manage mode and checks together, but callers would then have to know which calls may be combined. Falling back to a full notifyItemChanged without a payload would also be correct, but it gives up partial refreshes and may bring back the change animation. Reading the whole payload list keeps every public method as it is.

To apply several kinds cleanly, I want each part of a row to be painted in one place. At the moment the "select" branch repeats the body of the full bind: the indicator, the check icon's visibility and checked state, and the title. The "edit" and "check" branches then repeat the two halves of the icon code. If I only turned the comparisons into membership tests, the behaviour would be right, but all that duplication would stay, and the copies could drift apart.

So I split the painting into bindHighlight, bindCheckVisibility and bindCheckState. The plain convert calls all three. bindHighlight keeps the existing indicator and title code, while the two icon functions each set one property of ivSelect. They stay separate because "edit" must not touch the checked state and "check" must not touch the visibility, which is how the single payloads work now.

A "select" payload currently repaints all three views, including the icon, so it does the same work as a full bind. I keep that instead of narrowing it to the highlight. If someone calls setManageModel with refreshItems set to false, a later "select" brings the icon up to date today, and narrowing "select" would silently take that away. The payload convert therefore delegates to the plain convert when the list is empty or when "select" is anywhere in it. Any "edit" or "check" beside it is then already covered.

Without "select", the other two kinds are tested independently. For "edit" followed by "check" in the first example, bindCheckVisibility makes the icon visible and bindCheckState sets isSelected to true. In the second example, rows 2 and 5 both take the full path, so row 2 loses its indicator and row 5 gains one. The order of the payloads no longer matters, because each function reads the adapter's current state or the item and not a value carried in the payload.

Repeated payloads need no special handling, since a membership test gives the same answer for one "check" as for three. An unknown payload on its own paints nothing today and will still paint nothing. An unknown payload in front of a known one currently blocks it, and that also stops. I keep the conversion through toString, so anything that matches by its text now still matches.

The three strings become private constants, because sender and receiver must agree on them and a typo would simply paint nothing. Their values stay "select", "edit" and "check", as other code could in principle call notifyItemChanged on this adapter with the literal strings. The constants also give me a good place to document what each kind repaints.

Three methods loop over data only to notify each row with one payload, so I move that loop into a small private notifyAllItems. setParentChecked mixes the loop with setting the flags. It can set selected on every child first and then call refreshSelected. Because binding happens after the handler returns, the rows see the same flags as before, and passing false still does nothing. setPosition keeps its two separate notifications for the new and the old row, since only those two rows change.

The comments have to follow. The file header should say that several payloads can share one bind and that all of them are honoured. The note on the payload convert about payloads[0] becomes false, so it has to state the new rule instead.

A test should call the payload convert directly with a list, since that avoids depending on layout timing. It should pin down that "edit" with "check" updates both visibility and checked state in either order, and that "check" with "select" moves the indicator and the title state. It should also verify that "edit" alone leaves isSelected untouched, that "check" alone leaves visibility untouched, and that an empty list still gives a full bind.

@@ -3,8 +3,8 @@
  * child (realPosition), whether the parent itself is highlighted, and a manage mode that shows a
  * check icon on each row. Taps go through setPosition, which repaints the old and new rows and
  * reports the child to the parent adapter. The parent drives setParentSelect and setParentChecked.
- * Partial refreshes use the string payloads "select", "edit" and "check", and each one repaints
- * only the views that its state affects.
+ * Partial refreshes use the string payloads "select", "edit" and "check". Several of them can
+ * reach a row in one bind, and each of them is then applied.
  */
 package com.dorlalio.stores.module.store.product.products
 
@@ -22,6 +22,24 @@
 
 class CategoryTitle2ListAdapter(categoryTitleListAdapter: CategoryTitleListAdapter)
     : DorlaLioBaseListAdapter<ProductCategoryBean>(R.layout.item_recycler_cate_title2) {
+
+    private companion object {
+        /**
+         * The highlight changed. This repaints the whole row, just like a full bind.
+         */
+        const val PAYLOAD_SELECT = "select"
+
+        /**
+         * Manage mode changed. This only toggles whether the check icon is visible and leaves its
+         * checked state untouched.
+         */
+        const val PAYLOAD_EDIT = "edit"
+
+        /**
+         * The checked flags changed. This only repaints the checked state of the check icon.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * When this is true, each title gets the item's countStr appended as a colored span.
@@ -44,7 +62,7 @@
     fun setParentSelect(selected: Boolean) {
         parentSelected = selected
         realPosition = -1
-        data.forEachIndexed { index, _ -> notifyItemChanged(index, "select") }
+        notifyAllItems(PAYLOAD_SELECT)
     }
 
     /**
@@ -52,12 +70,8 @@
      */
     fun setParentChecked(isChecked: Boolean) {
         if (isChecked) {
-            data.forEachIndexed { index, productCategory ->
-                run {
-                    productCategory.selected = true
-                    notifyItemChanged(index, "check")
-                }
-            }
+            data.forEach { it.selected = true }
+            refreshSelected()
         }
 
     }
@@ -71,8 +85,8 @@
         if (position == realPosition) return
         val old = realPosition
         realPosition = position
-        notifyItemChanged(position,"select")
-        notifyItemChanged(old,"select")
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        notifyItemChanged(old, PAYLOAD_SELECT)
 
         //避免parent refresh选中状态
         parentSelected = false
@@ -82,23 +96,29 @@
     fun setManageModel(manage: Boolean, refreshItems: Boolean) {
         manageModel = manage
         if (refreshItems) {
-            data.forEachIndexed { index, _ ->  notifyItemChanged(index,"edit") }
+            notifyAllItems(PAYLOAD_EDIT)
         }
     }
 
     fun refreshSelected() {
-        data.forEachIndexed { index, _ -> notifyItemChanged(index, "check") }
+        notifyAllItems(PAYLOAD_CHECK)
+    }
+
+    private fun notifyAllItems(payload: String) {
+        data.forEachIndexed { index, _ -> notifyItemChanged(index, payload) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductCategoryBean) {
+        bindHighlight(holder, item)
+        bindCheckVisibility(holder)
+        bindCheckState(holder, item)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: ProductCategoryBean) {
         val currentSelected = holder.layoutPosition == realPosition
 
         holder.getViewOrNull<ImageView>(R.id.ivIndicator)?.let {
             it.visibility = if (currentSelected && !parentSelected) View.VISIBLE else View.INVISIBLE
-        }
-        holder.getViewOrNull<ImageView>(R.id.ivSelect)?.let {
-            it.visible(manageModel)
-            it.isSelected = item.selected
         }
         holder.getViewOrNull<TextView>(R.id.tvName)?.let {
             it.isSelected = currentSelected && !parentSelected
@@ -109,40 +129,30 @@
 
     }
 
+    private fun bindCheckVisibility(holder: BaseViewHolder) {
+        holder.getViewOrNull<ImageView>(R.id.ivSelect)?.let {
+            it.visible(manageModel)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: ProductCategoryBean) {
+        holder.getViewOrNull<ImageView>(R.id.ivSelect)?.let {
+            it.isSelected = item.selected
+        }
+    }
+
     /**
-     * Only payloads[0] is checked, so if several payloads reach one bind, only the first kind is
-     * applied.
+     * RecyclerView collects the payloads of all changes made to a row before it is bound, so every
+     * kind in the list is applied, whatever its order. Unknown payloads are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: ProductCategoryBean, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val kinds = payloads.map { it.toString() }
+        if (kinds.isEmpty() || PAYLOAD_SELECT in kinds) {
+            // The full bind already covers any "edit" or "check" that came along.
             convert(holder, item)
         } else {
-            val currentSelected = holder.layoutPosition == realPosition
-            if (payloads[0].toString() == "select") {
-                holder.getViewOrNull<ImageView>(R.id.ivIndicator)?.let {
-                    it.visibility = if (currentSelected && !parentSelected) View.VISIBLE else View.INVISIBLE
-                }
-                holder.getViewOrNull<ImageView>(R.id.ivSelect)?.let {
-                    it.visible(manageModel)
-                    it.isSelected = item.selected
-                }
-                holder.getViewOrNull<TextView>(R.id.tvName)?.let {
-                    it.isSelected = currentSelected && !parentSelected
-                    it.text = if (hasShowCount) item.cateTitle.appendSpan(item.countStr, colorContent = (if (it.isSelected) R.color.colorTextAccent else R.color.colorTextAssist).toResColor()) else item.cateTitle
-                }
-            }
-            // "edit" only toggles whether the check icon is visible and leaves its checked state
-            // untouched.
-            if (payloads[0].toString() == "edit") {
-                holder.getViewOrNull<ImageView>(R.id.ivSelect)?.let {
-                    it.visible(manageModel)
-                }
-            }
-            if (payloads[0].toString() == "check") {
-                holder.getViewOrNull<ImageView>(R.id.ivSelect)?.let {
-                    it.isSelected = item.selected
-                }
-            }
+            if (PAYLOAD_EDIT in kinds) bindCheckVisibility(holder)
+            if (PAYLOAD_CHECK in kinds) bindCheckState(holder, item)
         }
 
     }
